With more than three rewards, switching between the two pages of the achievement reward list makes the whole list jump 120 pixels at once. There is no sense of the list moving, so it is easy to lose track of which rows are new. The list should slide smoothly to the chosen page over a few frames, easing out as it arrives. Pressing the other page key mid-slide should turn it back. The scroll arrow should only appear once the list is at rest, so it never points the wrong way while moving.

Today paging is a single integer. handleInput sets page to 0 when key 1024 is held and to 1 when key 2048 is held, and only when rowCount is above 3. render then draws every row at listTop + j * 40 - page * scrollStep, with scrollStep set to 120 in the constructor. The offset is either 0 or exactly 120 pixels and nothing in between. On the frame after the key, all rows move three row heights at once. A player looking at "row 1" suddenly sees row 4 in its place with no motion to connect them. That is the weakness I want to remove.

The idea is to keep page as the page the list is heading to and add a second quantity, scrollOffset, for where the list is drawn right now. render shifts rows by scrollOffset instead of page * scrollStep. The scene's update moves scrollOffset toward page * scrollStep each call. Up to now update only calls super.update(), so it is free for this. The scene loop probably calls it once per frame, like render.

For the motion I use an ease-out: each update covers delta / scrollDivisor of the remaining distance, with scrollDivisor set to 4. Whenever that integer division gives 0, the step is forced to plus or minus one pixel, so the offset always reaches the target exactly. Going from page 0 to page 1, the offset runs 30, 52, 69, 81, 90, 97, 102 and so on, then creeps the last pixels and stops at 120. That is roughly eighteen updates. Going back from 120 the same values appear mirrored: 90, 68, 51 and on down to 0. A fixed-speed step would be simpler, but it either looks sluggish or overshoots unless it is clamped. The proportional step with a one-pixel floor needs no clamp, because |step| is never larger than |delta|. So the offset always stays between 0 and scrollStep.

I considered driving the animation from render, which already advances animFrame once per render for the arrow bob. But that would put state changes in the drawing code a second time. The arrow's counter is purely cosmetic, while the scroll position is layout state. update is the natural home.

Input needs almost no change. handleInput still only sets page, and holding a key still writes the same value every pass, which stays harmless. A key pressed mid-slide just changes the target. update then starts easing the other way from wherever scrollOffset currently is, so reversing direction works without a special case. Confirm is unaffected: it registers the next scene, unregisters this one and releases the shop sprites, whatever the offset. I only update the comment there so it explains that the page keys set a target rather than a position.

The scroll hint needs one adjustment. On page 1 it is drawn above the list as an up arrow, and on page 0 it is drawn rotated below the list. Both positions are keyed on page. During a slide from page 0 to page 1, page is already 1 while most of page 0 is still on screen, so the arrow would point the wrong way for several frames. I add a small isScrolling helper, true while scrollOffset differs from page * scrollStep, and draw the hint only when rowCount is above 3 and the list is not scrolling. As a side effect, animFrame does not advance during a slide. That only matters for where the bob resumes and is not visible as a problem.

The row drawing itself is the bulk of the work. The current loop repeats the expression "- this.page * this.scrollStep" six times. Its name and count lines hard-code 105 and 123, which are listTop plus 5 and plus 23 only because listTop happens to be 100. I compute one rowTop per row as listTop + j * rowHeight - scrollOffset, with rowHeight a new field set to 40. I then hand rowTop and the row's item type to a private drawRow method. drawRow draws the panel at rowTop, the icon at rowTop + 4, the name at rowTop + 5, and the marker and count at rowTop + 23. It takes the type once, so it reads shopIconIds, gameIconIds, itemNames and itemCounts by type directly, instead of going through itemTypes[j] three times. With listTop at 100 these are the same coordinates as before. For example, row 1 on page 0 at rest has rowTop 140, its name at 145 and its count at 163, exactly what 105 + 40 and 123 + 40 gave.

The clip window becomes clipRect(0, listTop, screenWidth, scrollStep), which is the same 100 to 220 band as the literal call it replaces. Expressing it through the fields makes the relationship the render comment already describes explicit: one page is exactly the clip height. Inside the loop I skip any row that lies wholly outside the band, meaning its bottom is at or above listTop or its top is at or below listTop + scrollStep. At rest this matches what the clip already hid. On page 0, row 3 has rowTop 220 and is skipped. On page 1, row 2 has rowTop 60 and bottom 100 and is skipped. Mid-slide, partially visible rows are still drawn and cut by the clip. So the visible picture is unchanged, and only draw calls that the clip would discard are avoided.

Take a concrete case. Five rewards are awarded: coins, revive, invincible, invisibility and speed. magnetCount stays 0, so rowCount is 5. At rest on page 0, rows 0 to 2 sit at 100, 140 and 180, with the down arrow below at 228 plus the bob. The player holds 2048: page becomes 1. On the next update scrollOffset is 30, so row 0 is at 70 and three quarters clipped, row 3 is at 190, and no arrow is drawn. A few updates later the offset reaches 120. Rows 3 and 4 sit at 100 and 140, and the up arrow appears above the list near y 93. Under the current code the second frame would already show the final layout.

With three rows or fewer nothing changes. page never leaves 0, so scrollOffset stays 0, isScrolling is false, and the hint is never drawn because rowCount is not above 3. rowTop is listTop + 40j, and every row fits in the window. The same holds with zero rows: the loop draws nothing, and update does nothing because the target equals the offset.

Several comments would become false and need mending. The file header says render shifts rows by page times scrollStep. The class comment describes fixed pages. The page field comment should explain that it is the target, not the drawn position. The render comments on the clip band and the row formula now refer to scrollOffset and rowHeight and describe layout at rest. New fields get short comments stating their ranges: scrollOffset between 0 and scrollStep, and scrollDivisor as the easing fraction.

Nothing outside the screen is affected. It is still constructed with no arguments, so the existing register(new AchievementRewardScreen()) elsewhere in the program keeps working. It loads and releases shop sprites at the same points, reads AchievementManager the same way, and leaves for the same scenes.

A test should pin down a few things. Before any page key, scrollOffset is 0. After page is set to 1, repeated update calls reach exactly 120 and never pass it. The step sequence from 0 starts 30, 52, 69. Reversing mid-slide brings the offset back to exactly 0. isScrolling turns false once settled. Drawing at rest should place every row at the same coordinates as the old fixed-page formula.

@@ -3,7 +3,8 @@
  * created, with one row for each item type whose count is nonzero. The constructor fills itemTypes
  * with those types in type order. render maps each row back through itemTypes into the per-type
  * arrays for its icon, name and count. handleInput sets page to 0 or 1 when more than three rows
- * exist, and render shifts every row by page times scrollStep inside a clip window. Confirming
+ * exist; update then eases scrollOffset toward page times scrollStep by a fraction of the remaining
+ * distance per call, and render shifts every row by scrollOffset inside a clip window. Confirming
  * registers the next scene, unregisters this one and calls SpriteLoader.loadShop(false), undoing
  * the constructor's loadShop(true).
  */
@@ -13,8 +14,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Lists the achievement rewards with a nonzero count, three 40-pixel rows per page, and on confirm
- * moves on to the reward or game-over screen.
+ * Lists the achievement rewards with a nonzero count, three 40-pixel rows per page that slide into
+ * place when the page changes, and on confirm moves on to the reward or game-over screen.
  */
 public class AchievementRewardScreen extends Scene {
 
@@ -29,11 +30,25 @@
     private int invisibilityCount;
     private int speedCount;
     /**
-     * Either 0 or 1, and only handleInput changes it, and only when rowCount is above 3.
+     * Either 0 or 1, and only handleInput changes it, and only when rowCount is above 3. This is
+     * the page the list is heading to; scrollOffset says where the list is drawn right now.
      */
     private int page;
     private int scrollStep;
     private int listTop;
+    /**
+     * Height of one row in pixels. scrollStep holds three of them, one page.
+     */
+    private int rowHeight;
+    /**
+     * Pixels the list is currently shifted up by. It rests at page * scrollStep and moves toward
+     * it in update after page changes, so it always lies between 0 and scrollStep.
+     */
+    private int scrollOffset;
+    /**
+     * Each update covers 1 / scrollDivisor of the remaining distance, and at least one pixel.
+     */
+    private int scrollDivisor;
     /**
      * Row-to-type map: entry j holds the item type shown on row j. Entries at or past rowCount
      * stay 0 and are not drawn.
@@ -63,6 +78,9 @@
         this.page = 0;
         this.scrollStep = 120;
         this.listTop = 100;
+        this.rowHeight = 40;
+        this.scrollOffset = 0;
+        this.scrollDivisor = 4;
         this.itemTypes = new int[]{0, 0, 0, 0, 0, 0};
         this.shopIconIds = new int[]{23, 37, 0, 0, 0, 0};
         this.gameIconIds = new int[]{0, 0, 14, 9, 7, 17};
@@ -116,6 +134,24 @@
 
     public final void update() {
         super.update();
+        // Ease the list toward the page handleInput chose. The step shrinks with the remaining
+        // distance and never exceeds it, so the offset lands exactly on the target.
+        int target = this.page * this.scrollStep;
+        if (this.scrollOffset != target) {
+            int delta = target - this.scrollOffset;
+            int step = delta / this.scrollDivisor;
+            if (step == 0) {
+                step = delta > 0 ? 1 : -1;
+            }
+            this.scrollOffset += step;
+        }
+    }
+
+    /**
+     * True while the list is still sliding toward the current page.
+     */
+    private boolean isScrolling() {
+        return this.scrollOffset != this.page * this.scrollStep;
     }
 
     public final void render(final Graphics graphics) {
@@ -126,9 +162,10 @@
         }
         graphics.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, 50, Graphics.TOP | Graphics.HCENTER);
         TextRenderer.drawText(16776960, 0, graphics, "\u6210\u5C31\u5956\u52B1", MainCanvas.centerX, 58, Graphics.TOP | Graphics.HCENTER);
-        // The scroll hint appears only when a second page exists. animFrame steps 1 to 5 and then
-        // wraps to 0, one step per render, giving a six-frame bob.
-        if (this.rowCount > 3) {
+        // The scroll hint appears only when a second page exists and the list has come to rest,
+        // so the arrow never points the wrong way mid-slide. animFrame steps 1 to 5 and then wraps
+        // to 0, one step per render while the hint shows, giving a six-frame bob.
+        if (this.rowCount > 3 && !this.isScrolling()) {
             if (++this.animFrame > 5) {
                 this.animFrame = 0;
             }
@@ -143,34 +180,47 @@
             }
         }
         graphics.drawImage(SpriteLoader.uiGamePicture.getImage(15), 3, 289, Graphics.TOP | Graphics.LEFT);
-        // Rows outside y 100 to 220 are clipped. scrollStep equals this height, so page 1 shows
-        // rows 3 to 5: row 4 lands at 100 + 160 - 120 = 140.
-        graphics.clipRect(0, 100, MainCanvas.screenWidth, 120);
+        // Rows outside y 100 to 220 (listTop down to listTop + scrollStep) are clipped. scrollStep
+        // equals this height, so once scrollOffset settles on page 1 the window shows rows 3 to 5:
+        // row 4 lands at 100 + 160 - 120 = 140. While sliding, parts of both pages show.
+        graphics.clipRect(0, this.listTop, MainCanvas.screenWidth, this.scrollStep);
         for (int j = 0; j < this.rowCount; ++j) {
-            // Row j's top is listTop + 40j - page * scrollStep. For example, row 2 on page 0
-            // starts at 180 and ends at 220, the bottom edge of the clip.
-            graphics.drawImage(SpriteLoader.uiGamePicture.getImage(3), MainCanvas.centerX, this.listTop + j * 40 - this.page * this.scrollStep, Graphics.TOP | Graphics.HCENTER);
-            int type;
-            if ((type = this.itemTypes[j]) < 2) {
-                graphics.drawImage(SpriteLoader.uiShopPicture.getImage(this.shopIconIds[type]), 45, this.listTop + 4 + j * 40 - this.page * this.scrollStep, Graphics.TOP | Graphics.LEFT);
-            }
-            else {
-                graphics.drawImage(SpriteLoader.uiGamePicture.getImage(this.gameIconIds[type]), 45, this.listTop + 4 + j * 40 - this.page * this.scrollStep, Graphics.TOP | Graphics.LEFT);
-            }
-            // The name line and the count line sit 5 and 23 pixels below the row top (105 and 123
-            // against listTop 100), so they scroll with the row.
-            TextRenderer.drawText(16776960, 0, graphics, String.valueOf(this.itemNames[this.itemTypes[j]]), 83, 105 + j * 40 - this.page * this.scrollStep, Graphics.TOP | Graphics.LEFT);
-            graphics.drawImage(SpriteLoader.uiShopPicture.getImage(43), 83, 123 + j * 40 - this.page * this.scrollStep, Graphics.TOP | Graphics.LEFT);
-            DrawUtil.drawNumber(graphics, SpriteLoader.uiShopPicture.getImage(31), this.itemCounts[this.itemTypes[j]], 100, 123 + j * 40 - this.page * this.scrollStep, 0, Graphics.TOP | Graphics.LEFT);
+            // Row j's top is listTop + rowHeight * j - scrollOffset. For example, row 2 at rest on
+            // page 0 starts at 180 and ends at 220, the bottom edge of the clip.
+            int rowTop = this.listTop + j * this.rowHeight - this.scrollOffset;
+            // Rows wholly outside the window would be clipped away anyway.
+            if (rowTop + this.rowHeight <= this.listTop || rowTop >= this.listTop + this.scrollStep) {
+                continue;
+            }
+            this.drawRow(graphics, this.itemTypes[j], rowTop);
         }
         // Restores the full-screen clip so that later drawing in the frame is not cut to the list
         // window.
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
 
+    /**
+     * Draws one reward row with its top edge at rowTop: the panel at rowTop, the icon 4 pixels
+     * down, the name line 5 pixels down and the count line 23 pixels down, so everything moves
+     * with the row while it slides.
+     */
+    private void drawRow(final Graphics graphics, final int type, final int rowTop) {
+        graphics.drawImage(SpriteLoader.uiGamePicture.getImage(3), MainCanvas.centerX, rowTop, Graphics.TOP | Graphics.HCENTER);
+        if (type < 2) {
+            graphics.drawImage(SpriteLoader.uiShopPicture.getImage(this.shopIconIds[type]), 45, rowTop + 4, Graphics.TOP | Graphics.LEFT);
+        }
+        else {
+            graphics.drawImage(SpriteLoader.uiGamePicture.getImage(this.gameIconIds[type]), 45, rowTop + 4, Graphics.TOP | Graphics.LEFT);
+        }
+        TextRenderer.drawText(16776960, 0, graphics, String.valueOf(this.itemNames[type]), 83, rowTop + 5, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(SpriteLoader.uiShopPicture.getImage(43), 83, rowTop + 23, Graphics.TOP | Graphics.LEFT);
+        DrawUtil.drawNumber(graphics, SpriteLoader.uiShopPicture.getImage(31), this.itemCounts[type], 100, rowTop + 23, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
     public void handleInput() {
         // Page keys only change page when a second page exists, so page stays 0 with three
-        // rows or fewer.
+        // rows or fewer. Changing page only sets the target; update slides scrollOffset there
+        // over the following frames, and a key pressed mid-slide simply turns the list around.
         if (MainCanvas.isHeld(1024)) {
             if (this.rowCount > 3) {
                 this.page = 0;
